The page bean carries a record total and a page number, but it gives no way to know how many pages the results span or whether another page can be asked for. Every screen that loads this list has to redo the division and the rounding by hand, and the rounding is easy to get wrong. I want the bean itself to report the page count for a given page size and whether a further page exists. The comments that say the bean derives nothing and does no paging arithmetic should then be brought in line.

Today the outer bean is a plain holder. It has three fields, list, page and total. Its getters hand back exactly what was set. The header comment says that no method derives any value. The comment on getPage says no paging arithmetic is done here. The comment on getTotal says that with 10 records in the list and a total of 57, nothing reconciles the two numbers. All of that is accurate, and it is also the gap: the bean holds everything needed to answer "how many pages are there" but leaves the answer to each caller.

I know one caller that works this out for itself. It checks whether getTotal() % 10 is greater than zero and then sets its own total to getTotal() / 10 + 1, or to getTotal() / 10 when it is not. That is a ceiling division, and it is written inline, with the page size of 10 repeated in three spots. Any other screen that pages through this list would have to copy the same pattern. The knowledge of how a record total turns into pages belongs with the bean that carries the total, not with each screen.

The feature is therefore two read-only helpers on the outer bean. getPageCount takes a page size and returns the number of pages, rounding up so that a partly filled last page still counts. hasNextPage takes the same page size and answers whether the stored page number is below that count. Neither writes to any field. Every existing getter and setter keeps its exact behaviour, so the promise that a get returns what was set still holds.

I pass the page size in rather than fixing it at 10. The bean knows nothing about how many records the server was asked for. The 10 lives in the caller's request and in its arithmetic, and a different screen could probably ask for a different size. A baked-in constant would quietly give wrong answers there. I also leave out a no-argument convenience form, for the same reason.

For the rounding I compute total / pageSize and add one when total % pageSize is greater than zero. This mirrors the caller's own test, so the two agree on every positive total. I avoid the shorter form (total + pageSize - 1) / pageSize because it can overflow when total is near the int limit. The modulo form cannot overflow.

Take total 57 and page size 10. Today the bean offers nothing for this, and the caller's inline code gives 57 / 10 + 1, which is 6. With the new helper, getPageCount(10) gives 5 + 1, which is 6, the same answer. For total 50, the remainder is 0, so both the caller's code and getPageCount(10) give 5. For total 0 both give 0.

Negative totals are where I choose to differ from a naive division. Java's remainder keeps the sign of the dividend. For total -17, the caller's pattern sees -17 % 10 as -7, which is not greater than zero, so it yields -17 / 10, which is -1. A negative page count makes no sense. So getPageCount returns 0 whenever total is 0 or less. This does not change what the caller computes today, because its code stays as it is. It only means the new helper gives a sane answer for bad data.

A page size of 0 or less is a programming error, not bad data. Dividing by 0 would throw ArithmeticException with no hint of the cause. I check for it first and throw IllegalArgumentException with a message that includes the value passed. hasNextPage goes through getPageCount, so it inherits the same check. I state that in both comments.

hasNextPage compares page with getPageCount(pageSize) using a strict less-than. This assumes page numbers count from 1, which is probably how the server numbers them, since the caller stores getPage() directly as its current page number. With total 57, page size 10 and page 5, the count is 6, so 5 < 6 and the answer is true. With page 6 the answer is false. An unset page reads 0, so a bean never given a page reports true whenever there is at least one page. That fits the idea that page 1 has not been fetched yet. With total 0, the count is 0 and 0 < 0 is false, so an empty result never claims there is more.

I deliberately do not compare anything with the size of list. The getTotal comment already warns that the two numbers are not reconciled, and that stays true. A page may hold fewer records than the page size for reasons the bean cannot judge. I also do not touch the inner Lists class. Its String total is a separate value with a different type, and the existing comments already keep the two apart.

Several comments become false and need mending. The header claimed no method derives anything. It now says that no getter or setter does, and that the page count and next-page check are the only derived values and never change a field. The page field comment said nothing compares page with total. It now names hasNextPage as the one comparison while keeping the point about list size. The getPage comment now points to where the paging arithmetic lives. The total field comment gains a sentence that getPageCount turns it into a number of pages. The getTotal comment keeps its 57-versus-10 example and adds what getPageCount(10) reports for it.

A test should pin down several cases. getPageCount(10) should return 6 for total 57, 5 for total 50, 1 for total 1, and 0 for totals 0 and -17. A total of Integer.MAX_VALUE with page size 1 should return the total unchanged, with no overflow. Page sizes 0 and -1 should throw IllegalArgumentException from both helpers. hasNextPage(10) with total 57 should return true for page 0 and page 5, and false for page 6 and page 7. It should return false for total 0 whatever the page is. The test should also confirm that calling either helper leaves getPage and getTotal returning the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list results: a list of Lists records plus int page and total values, and it
  * extends PageDataTObject. Each Lists record is a plain holder of text, int and long values,
- * reached only through its own getters and setters. No method checks, defaults, trims or derives
- * any value, so whatever a caller sets is exactly what a later get returns. Lists is an inner
- * class, so every record is tied to an instance of this outer bean.
+ * reached only through its own getters and setters. No getter or setter checks, defaults, trims
+ * or derives any value, so whatever a caller sets is exactly what a later get returns. The only
+ * derived values are the page count and the next-page check, which read page and total but never
+ * change them. Lists is an inner class, so every record is tied to an instance of this outer bean.
  */
 package com.jaldevo.zqtcompany.ui.homepage.data;
 
@@ -19,13 +20,14 @@
      */
     private List<Lists> list;
     /**
-     * Page number of this result; an int that reads 0 until set. Nothing here compares it with
-     * total or with the list size.
+     * Page number of this result; an int that reads 0 until set. hasNextPage compares it with the
+     * page count derived from total; nothing here compares it with the list size.
      */
     private int page;
     /**
      * Outer total is an int, separate from the String total inside each Lists record; the two
-     * share a name but not a type or owner.
+     * share a name but not a type or owner. It counts records across all pages, and getPageCount
+     * turns it into a number of pages.
      */
     private int total;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Plain read of page; no paging arithmetic is done here.
+     * Plain read of page; the paging arithmetic is in getPageCount and hasNextPage.
      */
     public int getPage () {
         return page;
@@ -58,7 +60,7 @@
 
     /**
      * Returns the int total as stored. If the list holds 10 records and total is 57, nothing here
-     * reconciles the two numbers.
+     * reconciles the two numbers; getPageCount(10) reports 6 pages from total alone.
      */
     public int getTotal () {
         return total;
@@ -66,6 +68,36 @@
 
     public void setTotal (int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show total records when each page holds pageSize records,
+     * rounding up so a partly filled last page still counts. With total 57 and pageSize 10 this
+     * gives 6; with total 50 it gives 5; a total of 0 or less gives 0. The division is done
+     * without adding to total first, so a total near the int limit does not overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount (int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * True when the stored page is lower than getPageCount(pageSize), that is, when another page
+     * can still be requested. Page numbers are taken as counting from 1, so with total 57,
+     * pageSize 10 and page 5 this is true, and with page 6 it is false. An unset page reads 0 and
+     * so reports a next page whenever total is above 0. Neither page nor total is changed.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public boolean hasNextPage (int pageSize) {
+        return page < getPageCount(pageSize);
     }
 
     /**
